Activating a top-up card can be sent twice for the same card. Nothing stops a second tap on the activate button while the first request is still pending, so each tap starts another request and the user can get two conflicting toasts. A request can also hang with no end, because the HTTP client has no connect or read limit. The screen should allow only one activation at a time, and the button should be unusable until that attempt has been answered. After any failure the user should be able to try again. A request that gets no response within a fixed time should be reported as a failed activation.

Today the activate button runs straight into activate(). That method cuts the identity slice out of the token, shows the "正在激活" dialog and starts a new worker thread that posts the card to the recharge service. No state records that a request is already out. The dialog is shown with a second argument of true, which probably means the user can dismiss it. Even if they cannot, nothing in onClick checks whether an earlier attempt is still running. Every tap on button1 that reaches onClick produces a fresh POST carrying the same userId and topupcard.

Here is a concrete case. The user taps button1 twice in quick succession. Under the present lines two threads start and the server sees the card twice. The first reply is probably "success", so the toast "激活成功" appears, YHQActivity.flag is set and finish() runs. The second reply then arrives at the same handler. It is most likely a rejection such as "usedByOthers", so "此卡已经被使用" is shown on top of the success message. finish() is not called again, since only "success" leads to it. Under the new lines the second tap finds the activation already pending and does nothing. Only one request goes out, and only one outcome is reported.

The second half of the problem is how long "pending" can last. The worker builds its client with new DefaultHttpClient() and no parameters. As far as I know, the connect and socket timeouts default to zero in that case, which means no limit. A server that accepts the connection and never answers leaves the thread blocked indefinitely, and the handler never receives a message. That is awkward today. It would become a real trap once the button is locked until a reply arrives, because the user could never try again without leaving the screen. So the single-request rule and the time limit belong together. The lock is only safe if every request is guaranteed to end.

I keep the in-flight state in a boolean field, activating, that is touched only on the main thread. onClick reads it. activate() sets it. cardHandler, whose handleMessage runs on the main thread because the Handler is created with the activity, clears it. Since no other thread writes the field, it needs no volatile or locking.

I also hold a reference to the button, taken once in onCreate with findViewById(R.id.button1). I disable it for the duration of the request so the user can see that a tap would do nothing. The check in onClick stays in place as well, since a disabled view can still have its click method invoked by test code or by a tap queued before the state changed. A plain View reference is enough because setEnabled lives on View, so no widget import is needed.

In activate() the flag and the disabled state are set after the token slice is taken and just before the dialog appears. If the substring throws on a short token, the method fails exactly as it does now, and the screen is not left in a locked state with no request behind it. The random offset, the identity slice and the JSON body stay exactly as they are. What the server receives does not change in any way.

For the time limit I give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. This uses the DefaultHttpClient constructor that takes params, from the same Apache library the file already uses, and needs two imports from org.apache.http.params. I put the values in two constants at the top of the class, 15000 ms to connect and 20000 ms to read, so they are easy to adjust. An expired limit throws inside the existing try block. The catch already turns any exception into sendEmptyMessage(-1), so a timeout follows the same path as an unreachable server. The user sees the existing "激活失败" toast, and I add no new message text.

I considered clearing the state inside the worker's finally block instead, but that would mean touching a main-thread field from a background thread. Clearing it at the top of handleMessage, right after cancelDialog(), keeps everything on one thread. It also matches the existing rule that the dialog closes whatever message arrives. Every path out of the worker sends exactly one message, either the status or -1, so every request clears the flag exactly once.

On success, the handler keeps the button disabled and returns right after finish(). The card is spent and the screen is closing, so offering the button again would only invite a pointless second request during the closing animation. The toast and the YHQActivity.flag assignment keep their present order.

On every other outcome the button is enabled again before the matching toast is shown. That covers "usedByOthers", "overdue", "NotExist", an unknown status and the -1 failure, whose null obj still falls through to "激活失败". The status chain is unchanged apart from becoming a plain if after the early return.

As a second example, take a server that accepts the connection but never sends a reply. Under the present lines the dialog stays until the user dismisses it, no toast ever appears, and the thread may stay blocked indefinitely. Under the new lines the read limit expires after 20000 ms and the catch sends -1. The handler closes the dialog, clears activating, re-enables button1 and shows "激活失败", and the user can try again.

One edge case remains: the user leaves the screen while the request is out. That behaves as it does now. The handler is not removed, so the reply is still processed against the finished activity, the flag is still set on success and the toast still shows. Re-enabling a button on a finished screen is harmless. A configuration change that recreates the activity mid-request would give a new instance whose button is enabled. The reply would still go to the old instance's handler, which is no different from today, and I leave that alone. I also extend the comment at the top of the file and the onClick doc comment so they describe the one-request rule and the limits.

A test reached through the wallet screen, as the existing home test does, should pin down several things. Two taps on button1 before a reply must produce one request. After a rejection status the button must be enabled again with the same toast as before. After "success" the activity must be finishing, YHQActivity.flag must be true and the button must still be disabled. A stalled server must end in "激活失败" once the read limit expires, rather than leaving the dialog up.

@@ -2,7 +2,8 @@
  * Sends one top-up card number to the recharge service and reports the result on screen. The card
  * number comes from the CARDNO extra of the starting intent. activate() builds the request, a
  * worker thread sends it, and cardHandler maps the reply's status to a message, closing the screen
- * only on success.
+ * only on success. Only one request is pending at a time: button1 stays disabled until its reply is
+ * handled, and the request gives up after fixed connect and read limits, so that a reply always comes.
  */
 package com.cyletia.jqdcleancar.homepage.chongzhi.activity;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,7 +37,14 @@
  * Activates one card of the wallet: its sum is credited to the balance.
  */
 public class JiHuoActivity extends BaseActivity {
+	/** Limits in milliseconds for connecting and for waiting on the reply, so that a request always ends. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 	private String cardNo;
+	/** True from the moment a request is sent until cardHandler has handled its reply. */
+	private boolean activating;
+	/** button1, disabled while a request is pending. */
+	private View activateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,21 @@
 		setContentView(R.layout.jihuo_activity);
 		cardNo = getIntent().getStringExtra("CARDNO");
 		((TextView) findViewById(R.id.textView1)).setText(cardNo);
+		activateButton = findViewById(R.id.button1);
 	}
 
 	/**
 	 * Wired as the click handler for the back button and button1; any other view does nothing.
+	 * button1 does nothing either while an earlier activation is still waiting for its reply.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
 			finish();
 		} else if (view.getId() == R.id.button1) {
-			activate();
+			// A second tap while a request is pending would send the same card again.
+			if (!activating) {
+				activate();
+			}
 		}
 	}
 
@@ -66,6 +81,9 @@
 		final int start = new Random().nextInt(35);
 		final String identity = token.substring(start, start + 8);
 		final String userId = (String) PreferencesUtils.getPfValue(this, "userId", "String");
+		// Set only once the identity is taken, so a failure above leaves the screen unlocked.
+		activating = true;
+		activateButton.setEnabled(false);
 		showDialog("正在激活", true);
 		new Thread() {
 			public void run() {
@@ -83,7 +101,12 @@
 					StringEntity mEntity = new StringEntity(mJsonObject.toString(), "UTF-8");
 					mEntity.setContentEncoding("UTF-8");
 					mHttpPost.setEntity(mEntity);
-					HttpResponse mHttpResponse = new DefaultHttpClient().execute(mHttpPost);
+					// Without limits the client may wait forever and the locked button would never
+					// return; an expired limit throws and is reported as -1 like any other failure.
+					BasicHttpParams mParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(mParams, CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(mParams, READ_TIMEOUT);
+					HttpResponse mHttpResponse = new DefaultHttpClient(mParams).execute(mHttpPost);
 					JSONObject obj = new JSONObject(EntityUtils.toString(mHttpResponse.getEntity()));
 					// The status string becomes msg.obj; a reply without "status" throws here and
 					// is reported as -1.
@@ -102,6 +125,8 @@
 		public void handleMessage(Message msg) {
 			// The dialog is closed before the status is checked, whatever message arrives.
 			cancelDialog();
+			// Every request ends in exactly one message, so the pending request is over here.
+			activating = false;
 			// For a -1 message obj is null, so none of the named statuses matches and the general
 			// failure toast is shown.
 			String state = (String) msg.obj;
@@ -110,8 +135,14 @@
 				// Sets YHQActivity's static flag before this screen closes; nothing here clears it
 				// again.
 				YHQActivity.flag = true;
+				// The button stays disabled: the card is spent and the screen is closing.
 				finish();
-			} else if ("usedByOthers".equals(state)) {
+				return;
+			}
+			// Every other outcome is reported as a failure, so the button is offered again for
+			// another attempt.
+			activateButton.setEnabled(true);
+			if ("usedByOthers".equals(state)) {
 				Toast.makeText(JiHuoActivity.this, "此卡已经被使用", Toast.LENGTH_SHORT).show();
 			} else if ("overdue".equals(state)) {
 				Toast.makeText(JiHuoActivity.this, "此卡已过期", Toast.LENGTH_SHORT).show();
